The storage disclosures screen shows a domain for an entry only when the vendor's file gives it under the singular `domain` key. Vendors can also give a `domains` list on an entry, and those values are silently dropped. The user then sees an empty domain, or only one of several, for storage that is in fact declared for more. Show every domain an entry declares, whichever of the two keys it uses, without repeating any. Entries that only use `domain` must look as they do today, and an oddly shaped `domains` value must not stop the rest of the file from being listed.

Each entry of the vendor's file is read into `DisclosureEntry`, which has a `domain` property and nothing for a list of domains. Gson fills the class by field name, so a `domains` key in the JSON has nowhere to go and is skipped without any error. The mapping then sets `domain = entry.domain.orEmpty()`, which turns the missing value into an empty string. The screen exists to tell people where storage applies, so losing that information quietly is worse than an odd-looking row.

Take an entry with `"domains": ["a.example", "b.example"]` and no `domain`. At present `entry.domain` is null and `DisclosureInfo` gets an empty domain. With the new code it gets `a.example, b.example`. If the entry also has `"domain": "a.example"`, it shows only `a.example` today, and afterwards it shows `a.example, b.example`, with the repeated value listed once.

The smallest place to solve this is the text passed to `DisclosureInfo`. Its `domain` parameter already takes a string, and the `purposes` argument next to it is already several values joined with a comma and a space. Joining the domains the same way keeps the two consistent and leaves `DisclosureInfo` and the adapter alone. The alternative is to pass a list through and let the row lay it out, but that changes a type other code probably builds or reads, for little gain. Producing one row per domain would also be wrong, because it would make a single storage item look like several.

The obvious declaration for the new key is `List<String>?`, in line with `purposes: List<Int>?`. I decide against it because of files that load today. The key is currently ignored, so whatever a vendor puts there is harmless. With a strict list type, a single string or an array of objects would make Gson throw, and a failed parse ends in the toast instead of the list. One vendor's odd `domains` value would then hide all of that vendor's entries. I declare the property as `JsonElement?`, which accepts any shape, and pick out the usable values afterwards.

The picking happens in a small helper, `domainText`. It uses `domains` only when it is an array and takes only primitive items from it, so objects and nulls inside the array are skipped. An explicit JSON null for the key is not an array either, so it counts as absent. The singular `domain` goes first, since that is the value shown today, and the listed ones follow in file order.

Entries with only `domain` need to come out exactly as before. I therefore filter with `isNotEmpty` and not with a blank check, and I do not trim. A lone `domain` value passes through character for character, and an entry with neither key still gives an empty string. `distinct` compares exact text, so `.a.example` and `a.example` both stay. They are different declarations in the file, and I would rather show what the vendor wrote than decide that they mean the same.

The helper reads only the entry it is given and touches no view, so it can run during the mapping on the background thread. The comment on the Gson classes needs a sentence about why `domains` has a looser type, or someone will tidy it into a list of strings later. The description at the top of the file should also mention the domains. What still has to be checked is the row layout: a long domain text probably wraps as long purpose names do, but that depends on the layout of the row.

Tests should feed the fragment a small JSON file and look at the domain in each row. The useful cases are `domain` alone, `domains` alone, both keys with an overlapping value, and neither key. One more case should pin down the tolerance: an entry whose `domains` is an array of objects gives an empty domain when it has no `domain`, while the other entries in the same file are still listed.

@@ -1,8 +1,9 @@
 /*
  * Loads one vendor's storage disclosures off the main thread and lists them. The URL, title and
  * error text come from arguments set by newInstance. A background thread fetches and parses the
- * file and maps each entry to a DisclosureInfo with GVL purpose names. It then posts the result to
- * the main thread, which either sets an adapter or shows a toast.
+ * file and maps each entry to a DisclosureInfo with GVL purpose names and every domain the entry
+ * gives. It then posts the result to the main thread, which either sets an adapter or shows a
+ * toast.
  */
 package com.belrafen.choicemobile.presentation.partnerdetail
 
@@ -20,6 +21,7 @@
 import com.belrafen.choicemobile.presentation.components.DisclosureAdapter
 import com.belrafen.choicemobile.presentation.components.DisclosureInfo
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import kotlin.concurrent.thread
 
 /**
@@ -85,7 +87,7 @@
                             name = entry.identifier.orEmpty(),
                             type = entry.type.orEmpty(),
                             maxAge = entry.maxAgeSeconds?.toString().orEmpty(),
-                            domain = entry.domain.orEmpty(),
+                            domain = domainText(entry),
                             purposes = entry.purposes.orEmpty()
                                 .joinToString(", ") { purposes[it.toString()]?.name ?: it.toString() }
                         )
@@ -110,8 +112,29 @@
     }
 
     /**
+     * Joins the domains of one entry for display. An entry may give a single domain, a domains
+     * list, or both, so "a.example" with ["a.example", "b.example"] gives "a.example, b.example".
+     * A domains value that is not an array is ignored, and so are objects and nulls inside it. An
+     * entry without any domain gives an empty string.
+     */
+    private fun domainText(entry: DisclosureEntry): String {
+        val listed = entry.domains
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.filter { it.isJsonPrimitive }
+            ?.map { it.asString }
+            .orEmpty()
+        return (listOf(entry.domain.orEmpty()) + listed)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
      * Gson fills these classes by field name, so the names must match the JSON keys. Every field
-     * is nullable because any key may be missing.
+     * is nullable because any key may be missing. The domains field is a JsonElement and not a
+     * list of strings, so that an unexpected shape there does not make the whole file fail to
+     * parse.
      */
     private class DisclosureFile(val disclosures: List<DisclosureEntry>?)
 
@@ -120,6 +143,7 @@
         val type: String?,
         val maxAgeSeconds: Long?,
         val domain: String?,
+        val domains: JsonElement?,
         val purposes: List<Int>?
     )
 }
